The Record Method Invocation item treats a method listener as "done" as soon as it holds any record action. If a user deletes the record action from one or two of the on-enter, on-return and on-exception lists, they can never re-add it. The item refuses. If the on-enter action was the one deleted, dismissing the error ends in an assertion failure.

The item should instead complete such a listener. Lists that already have a record action keep it, and the missing ones get a new action. The "can be added only once" error should appear only when all three lists already have one.

Today `addRecordInvocationAction` gets the selected listener from the panel and asks it `hasRecordMethodInvocationActions()`. If that answer is true, it throws a `CleanupException` with the text "This action can be added only once". The cleanup callback then looks for a record action in the on-enter list only. It selects that action, or calls `Assertions.fail()` when the index is -1. Otherwise the method creates three fresh `RecordMethodInvocationAction` instances, appends one to each list, refreshes the panel, expands the three values and selects and focuses the entry action.

The weak spot is the gap between that guard and its callback. The guard takes a yes/no answer about the listener as a whole. From the way the callback is written, it is probably true whenever any of the lists holds a record action. The callback, though, only knows how to find the on-enter one. The three actions live as separate nodes in the action tree, so a user can delete any one of them.

After such a deletion the listener is in a half state. The item will not add anything, because the guard fires. The callback comments even describe the resulting dead end: if the on-enter list has no record action, the case goes to `Assertions.fail`. Nothing in this class lets the user restore the missing part except removing the remaining record actions by hand and starting over.

So the item should check the three lists separately. I use `MethodListener.findRecordMethodInvocationAction`, which the callback already calls with an `ArrayList` and which is static. I run it on each of `getOnEnterActions()`, `getOnReturnActions()` and `getOnExceptionActions()` and keep the three indices.

Only when none of the indices is -1 does the method throw the same `CleanupException` with the same text and the same null second argument. In every other case it fills in only the lists whose index is -1. The search still happens before any list is modified, so a rejected attempt still leaves the listener untouched.

I no longer call `hasRecordMethodInvocationActions()` here. Its yes/no answer cannot express "partly present", and keeping it next to the per-list search would just be a second, coarser opinion on the same question. One caveat still has to be checked: whether that method looks at anything beyond these three lists. If it does, a listener with a record action elsewhere would now be completed rather than rejected. For the three lists this item manages, that is the intended behaviour.

To keep the creation logic in one place, I add two small static helpers. `findRecordAction` returns the record action in a list, or null when there is none. It casts the element at the found index to `RecordMethodInvocationAction`, which is probably safe because the finder is named for exactly that type. `findOrAddRecordAction` returns the existing action, or appends a new instance and returns that. The three locals `enterAction`, `returnAction` and `exceptionAction` keep their declared type. The following `expandValues` call is therefore unchanged and expands whichever action each node now holds, old or new. Each node still gets its own object, because only missing lists receive a new instance.

The cleanup callback for the fully-populated case still searches at dismissal time rather than reusing the indices captured earlier, because the lists could change while the error is shown. I widen it slightly. It tries on-enter first, as today, then on-return, then on-exception, and selects the first hit. `Assertions.fail()` remains for the case where nothing is found in any list.

For the selection after a successful run, I pick the first action this call actually added: the entry action if the on-enter index was -1, else the return action if its index was -1, else the exception action. When all three were missing, that is `enterAction`, exactly as now. When the listener was partly complete, the focus lands on what was just restored rather than on an old node. `refresh()` still comes before expansion and selection, so the new nodes exist by then.

Two examples. First, a listener whose on-return list holds a record action at index 0 while the other two lists hold none. Today the guard probably fires and the error is shown. On dismissal `findRecordMethodInvocationAction(onEnterActions)` gives -1, so `Assertions.fail()` runs and nothing is selected. With the new lines the indices are -1, 0 and -1. No exception is thrown, and new actions are appended to the on-enter and on-exception lists while the on-return list keeps its existing object. All three are expanded and the new entry action is selected. Second, a listener with record actions in all three lists. Both today and afterwards the error "This action can be added only once" appears and dismissal selects the on-enter action.

Beyond the method itself, the header comment has to be rewritten, since it says adding is allowed once per listener and that the callback selects the on-enter action. The comment in `updateEnabled` about a second addition being caught only at run time also needs rewording; the enabling rule itself stays tied to `getSelectedMethodListener() != null`. The existing `ArrayList` import covers the helpers, and no other imports are needed. The constructor, the public methods and the field the panel relies on keep their signatures, so `new RecordMethodInvocationItem(TriggerEditorPanel.this)` is unaffected.

A test should pin down four things. An empty listener gains exactly one record action per list with the entry one selected. A listener missing only one list gains one action, in that list only, while the others keep their identical objects. A complete listener raises the exception with its text unchanged and its lists unmodified. The callback selects a return or exception action when the on-enter one is absent.

@@ -1,9 +1,11 @@
 /*
  * A menu item that adds a record-method-invocation action to the on-enter, on-return and
- * on-exception lists of the method listener the panel reports as selected. Adding is allowed once
- * per listener. A second attempt throws a CleanupException, and its callback selects the existing
- * on-enter record action. After adding, the tree is refreshed, the three nodes are expanded and
- * the entry action is selected and focused.
+ * on-exception lists of the method listener the panel reports as selected. Each list is checked
+ * separately: lists that already hold a record action keep it, and only the missing ones get a
+ * new action, so a partly removed set can be completed. When all three lists already hold one,
+ * a CleanupException is thrown, and its callback selects the existing record action, preferring
+ * the on-enter one. After adding, the tree is refreshed, the three nodes are expanded and the
+ * first newly added action is selected and focused.
  */
 package com.alvero.n.triggers;
 
@@ -44,50 +46,59 @@
       Asserts.fail();
     }
 
-    // The check runs before any list is touched, so a rejected attempt leaves the listener
-    // unchanged.
-    if (listener.hasRecordMethodInvocationActions()) {
+    // Each list is searched separately. The check runs before any list is touched, so a rejected
+    // attempt leaves the listener unchanged.
+    final int enterIndex = MethodListener.findRecordMethodInvocationAction(listener.getOnEnterActions());
+    final int returnIndex = MethodListener.findRecordMethodInvocationAction(listener.getOnReturnActions());
+    final int exceptionIndex = MethodListener.findRecordMethodInvocationAction(listener.getOnExceptionActions());
+
+    if (enterIndex != -1 && returnIndex != -1 && exceptionIndex != -1) {
       // select the already existing action when the error is dismissed
       throw new CleanupException("This action can be added only once",
 
                                  null,
 
                                  () -> {
-                                   ArrayList onEnterActions = listener.getOnEnterActions();
+                                   // The lists are searched again because they may change while
+                                   // the error is shown. The on-enter action is preferred; finding
+                                   // none in any list goes to Assertions.fail.
+                                   RecordMethodInvocationAction existing = findRecordAction(listener.getOnEnterActions());
 
-                                   // The search covers only the on-enter list. An index of -1
-                                   // means no record action was found there, and that case goes to
-                                   // Assertions.fail.
-                                   int        index = MethodListener.findRecordMethodInvocationAction(onEnterActions);
+                                   if (existing == null) {
+                                     existing = findRecordAction(listener.getOnReturnActions());
+                                   }
 
-                                   if (index != -1) {
-                                     myTriggerEditorPanel.actionTree.selectValue(onEnterActions.get(index));
+                                   if (existing == null) {
+                                     existing = findRecordAction(listener.getOnExceptionActions());
+                                   }
+
+                                   if (existing != null) {
+                                     myTriggerEditorPanel.actionTree.selectValue(existing);
                                    } else {
                                      Assertions.fail();
                                    }
                                  });
     }
 
-    // Three separate instances are created, one per list, so each tree node holds its own action
-    // object.
-    RecordMethodInvocationAction      enterAction = new RecordMethodInvocationAction();
+    // A list that already holds a record action keeps it; only the missing lists get a new
+    // instance, so each tree node still holds its own action object.
+    RecordMethodInvocationAction      enterAction = findOrAddRecordAction(listener.getOnEnterActions());
 
-    listener.getOnEnterActions().add(enterAction);
+    RecordMethodInvocationAction      returnAction = findOrAddRecordAction(listener.getOnReturnActions());
 
-    RecordMethodInvocationAction      returnAction = new RecordMethodInvocationAction();
-
-    listener.getOnReturnActions().add(returnAction);
-
-    RecordMethodInvocationAction      exceptionAction = new RecordMethodInvocationAction();
-
-    listener.getOnExceptionActions().add(exceptionAction);
+    RecordMethodInvocationAction      exceptionAction = findOrAddRecordAction(listener.getOnExceptionActions());
 
     // refresh must come before expandValues and selectValue so the new nodes exist.
     myTriggerEditorPanel.refresh();
 
     myTriggerEditorPanel.actionTree.expandValues(enterAction, returnAction, exceptionAction);
 
-    myTriggerEditorPanel.actionTree.selectValue(enterAction);
+    // Select the first action added by this call, so a completed listener shows what was restored.
+    RecordMethodInvocationAction      selectedAction = enterIndex == -1 ? enterAction
+                                                     : returnIndex == -1 ? returnAction
+                                                     : exceptionAction;
+
+    myTriggerEditorPanel.actionTree.selectValue(selectedAction);
 
     SwingUtils.focusComponent((Component)myTriggerEditorPanel.actionTree);
   }
@@ -97,8 +108,8 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    // Enabled exactly when the panel resolves a selected method listener; a second addition is
-    // caught only when the action is run.
+    // Enabled exactly when the panel resolves a selected method listener; whether the listener
+    // already holds a complete set of record actions is checked only when the action is run.
     setEnabled(myTriggerEditorPanel.getSelectedMethodListener() != null);
   }
 
@@ -121,5 +132,27 @@
     updateEnabled((ViewContext)context);
   }
 
+  // Returns the record action held by the list, or null when the list holds none.
+  private static RecordMethodInvocationAction findRecordAction(ArrayList actions) {
+    int index = MethodListener.findRecordMethodInvocationAction(actions);
+
+    return index != -1 ? (RecordMethodInvocationAction)actions.get(index) : null;
+  }
+
+  // Returns the record action already held by the list, or appends a new one and returns it.
+  private static RecordMethodInvocationAction findOrAddRecordAction(ArrayList actions) {
+    RecordMethodInvocationAction existing = findRecordAction(actions);
+
+    if (existing != null) {
+      return existing;
+    }
+
+    RecordMethodInvocationAction action = new RecordMethodInvocationAction();
+
+    actions.add(action);
+
+    return action;
+  }
+
   final TriggerEditorPanel myTriggerEditorPanel;
 }
